The question-sheet dialog can only deliver a tapped question to an RmTestingActivity; opened from any other activity, a tap crashes with a failed cast. Let other host activities receive the chosen question index too, so the sheet is reusable, while RmTestingActivity keeps working as it does now.

When an item is tapped, onGridItemClick works out a running question index and then casts mActivity straight to RmTestingActivity to call onClickDialogScantron. The comment beside it admits that the host has to be that class. Nothing else in the delivery step depends on it: all that crosses over is one int. The hard cast is the only thing tying the tap to a single screen, and the failure appears only at tap time, after the sheet has already opened normally.

I want a small contract that a host activity can implement, nested in the fragment because it describes what this dialog reports. The click handler checks mActivity for it first and otherwise takes the existing cast. A listener set through a setter is the obvious alternative, but the factory's own comment says data and type go into the arguments Bundle so that they survive re-creation. A listener field would not survive that, and a restored dialog would fall back to the cast in a host that cannot satisfy it. Asking the current activity avoids the problem.

Take a painting item at position 2, with 5 music items before it and an stype other than 1, so questionIndex is 7. Today an RmTestingActivity host gets onClickDialogScantron(7) and the dialog closes, while any other activity gets a ClassCastException and dismiss is never reached. With the contract, a different activity that implements it gets onQuestionSelected(7) and the dialog closes. A host that is neither still fails on the cast, which I prefer to swallowing the tap silently.

RmTestingActivity creates the dialog through newInstance with its data and type, and that call needs no change. If it ever adopts the contract itself, the new callback replaces onClickDialogScantron instead of firing as well, so each tap is delivered once. The comments that name RmTestingActivity as the only possible host need to be corrected too. Tests should pin down both delivery routes with the same index, and that dismissal comes after delivery.

@@ -5,7 +5,8 @@
  * or empty hides both its list and its frame. initData builds the adapters from the fragment
  * arguments, initView attaches them and continues the painting numbering after the music count,
  * and initEvent routes item clicks back here. A click becomes one running question index, which is
- * handed to the host RmTestingActivity before the dialog closes.
+ * handed to the host activity before the dialog closes: through OnQuestionSelectedListener if the
+ * host implements it, otherwise the host has to be an RmTestingActivity.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -49,6 +50,15 @@
 	PerformanceAnalysisResponse.Data data;
 
 	private int type;
+
+	/**
+	 * Implemented by a host activity that wants to receive the chosen question. The host is looked
+	 * up at click time, so nothing has to be registered again after re-creation.
+	 */
+	public interface OnQuestionSelectedListener {
+		/** questionIndex is zero-based and runs across the music and painting lists. */
+		void onQuestionSelected(int questionIndex);
+	}
 
 	/**
 	 * Packs data and type into the arguments Bundle so both survive re-creation of the fragment;
@@ -157,9 +167,13 @@
 		if (adapter_painting != null && adapter_music != null && data.stype != 1) {
 			questionIndex = position +  this.adapter_music.getInnerItemCount();
 		}
-		((RmTestingActivity) mActivity).onClickDialogScantron(questionIndex);
-		// The cast above requires the host activity to be an RmTestingActivity. The dialog closes
-		// only after the index has been delivered.
+		if (mActivity instanceof OnQuestionSelectedListener) {
+			((OnQuestionSelectedListener) mActivity).onQuestionSelected(questionIndex);
+		} else {
+			// A host without the listener is required to be an RmTestingActivity.
+			((RmTestingActivity) mActivity).onClickDialogScantron(questionIndex);
+		}
+		// The dialog closes only after the index has been delivered.
 		dismiss();
 	}
 }
